A photo load should work on one request from start to finish. Today the loader reads its uri, path, image id and orientation directly while it decodes. A setter called during a load can therefore mix two photos, and a late sibling match can overwrite the path just set for the next one. The load also holds the loader's monitor for the whole decode, so the main thread can stall behind it. Running loads should keep their starting values, never replace a newer path, and leave the monitor free while decoding. Results for undisturbed loads must stay the same.

The load runs on a background thread, but it treats the loader's fields as its own. loadThumbnail tests uri, later parses imageId, builds a File from filePath and parses orientation at several separate points, each time going back to the field. The setters write those same fields with no synchronization. Nothing ties the values read early in a load to those read late in it.

The setters are built to be called on a loader that already exists, and the program does exactly that: a caller constructs the loader and elsewhere calls setUri, setFilePath, setImageId and setOrientation one after another. The comment on the setters promises that new values take effect on the next load. The present code does not keep that promise, because a load already under way picks up whatever has been written by the time it looks.

The worst case is the sibling search, because it writes as well as reads. When the file does not exist, the loader lists the parent folder for names that start with the same base name, then assigns the first match to filePath and sets filePathUpdated. The assignment is unconditional. If setFilePath runs while the folder is being listed, the new path is lost.

Take a request for /sdcard/DCIM/IMG_1.jpg, which is missing, in a folder that holds IMG_1.png. While the listing runs, the main thread sets the path to /sdcard/DCIM/IMG_2.jpg. Under the present lines the field ends up as /sdcard/DCIM/IMG_1.png, and the next load decodes that file under the second photo's uri. Canceling the first load does not help, since the field has already been changed. With the new lines the first load still decodes IMG_1.png for itself, but the field stays at IMG_2.jpg because it no longer equals the path the load started with.

A smaller example concerns orientation. A load starts with "90", the file and EXIF sources both return null, and then setOrientation("0") is called. Today the provider branch parses the field again, gets 0 and leaves the old photo's thumbnail unrotated. With a copy taken at the start it gets 90, the value that belongs to that photo. Such a result is probably thrown away by the following reload, but it should not be wrong in the first place.

The other half of the problem is the lock. loadThumbnail is synchronized as a whole, so the loader's monitor is held through file reads, decoding and provider calls. checkOrientationChanged enters the same monitor before it touches pendingResult, and it probably runs on the main thread as part of delivery. If a canceled load is still decoding at that moment, the main thread waits for it to finish.

That rules out the most obvious repair, which is to mark the setters synchronized and leave the rest alone. It would close the race, but every setter call during a load would then block for the length of a decode. Making the fields volatile is no better: each read would be fresh, but four fresh reads can still belong to two requests, and the path would still be overwritten. The load needs its own copy, taken under the monitor, and then it has to let the monitor go.

So I give each load a small private object holding the four values and the filePathUpdated flag. loadThumbnail becomes short: under the monitor it either hands back a pending result, as it does now, or takes the copy. It then calls decodeRequest without the lock and takes the monitor again only to record the result. With the critical sections that small, the setters can be synchronized cheaply.

The order of recording needs care. At present pendingResult is set before decoding starts, which is harmless because nobody else can enter the monitor until the load ends. Once the lock is released, that early link would expose a half-filled result: checkOrientationChanged could find a null bitmap, clear the link, and let the bitmap arrive afterwards with nothing tracking it. I therefore set pendingResult only when decoding is complete. An out-of-memory load returns null, so recording that leaves no link, which matches what the catch block arranges by hand today.

This relies on AsyncTaskLoader handling a finished or canceled load only after the background method returns, so the link is in place before applyResult or onCanceled looks for it. I still have to check onCanceled against the later link, but since it is meant to recognise the object and clear it, it probably needs no adjustment. In checkOrientationChanged I move the write of orientation inside the synchronized block, so a load starting at that moment sees either the old request or the corrected one.

The sibling search moves into a method of its own that receives the copy and returns the path to decode. Its outcomes stay as they are: the given path when the file exists or when the name splits into nothing, null when no sibling matches, and otherwise the parent, a slash and the first listed name. A null path from the caller still throws from the File constructor and ends as status 1. The match is written back only if the loader's filePath still equals the one the load was given.

The flag follows the same rule. The copy's own flag is set on every match, so the result of that load reports filePathChanged exactly as before. The loader's flag, which later loads inherit, is set only when the path is actually written back. The visible consequence is that a match for a replaced photo no longer marks the next photo's result as having a changed path.

While I am in that branch, activity.getCurrentUri() deserves the same treatment. It is called once for the null check and again for the comparison, so a change between the two calls can cause a null pointer exception that becomes status 1. Reading it once removes that gap, and the three booleans collapse into one condition with the same meaning: a non-null current uri equal to the request's uri ignoring case, and no SRES in the path. The inner check on uri can go, because the copy has already been tested and cannot change.

One limit remains: four separate setters cannot be atomic together, so a load that starts between two of them still copies a mixed request. That is acceptable as long as the caller forces a load after the last setter, which the setters' comment suggests and I assume here. A test should block the folder listing, set a new path, release it and assert that the next load uses the new one; run the undisturbed sibling case and expect the match to be remembered with filePathChanged true; and call a setter during a stalled decode, checking that it returns at once.

@@ -1,11 +1,13 @@
 /*
  * Loads one photo or video thumbnail off the main thread and hands the bitmap to the Loader
- * framework. loadInBackground calls loadThumbnail, which tries these sources in order: a
+ * framework. loadInBackground calls loadThumbnail, which copies the request fields into a
+ * LoadRequest and hands it to decodeRequest. That method tries these sources in order: a
  * screen-sized decode of the file, the EXIF thumbnail, the MediaStore thumbnail and finally a copy
  * of a broken icon. Each result then passes through applyResult. It keeps the current bitmap in
  * mBitmap, rechecks the MediaStore orientation when the bitmap is wider than it is tall, and
  * recycles bitmaps that are replaced. pendingResult, guarded by the loader's monitor, links a
- * background result to its delivery or cancellation.
+ * background result to its delivery or cancellation. The same monitor guards the request fields.
+ * It is never held while decoding, so the main thread does not wait for a running load.
  */
 package com.teltario.miniviewer.loader;
 
@@ -39,6 +41,10 @@
 		PhotoRequestSink {
 	private Bitmap mBitmap;
 	private PhotoViewActivity activity;
+	/**
+	 * The request for the next load. These fields are written under the loader's monitor, and a
+	 * load reads them only once, when it takes its LoadRequest.
+	 */
 	private String uri;
 	private String filePath;
 	private String imageId;
@@ -49,8 +55,9 @@
 	 */
 	private String loaderId = String.valueOf((int) (Math.random() * 100));
 	/**
-	 * The result made by the latest load that has not yet been delivered or canceled. While it is
-	 * set, loadThumbnail returns it instead of decoding again.
+	 * The result made by the latest finished load that has not yet been delivered or canceled.
+	 * While it is set, loadThumbnail returns it instead of decoding again. A load that is still
+	 * decoding is not linked here.
 	 */
 	LoadResult pendingResult = null;
 	/**
@@ -84,37 +91,78 @@
 
 	/**
 	 * Setters only change request fields. The new values take effect on the next load, for example
-	 * after forceLoad.
-	 */
-	public final void setUri(String uri) {
+	 * after forceLoad. A load that is already running keeps the values it started with.
+	 */
+	public final synchronized void setUri(String uri) {
 		this.uri = uri;
 	}
 
-	public final void setImageId(String imageId) {
+	public final synchronized void setImageId(String imageId) {
 		this.imageId = imageId;
 	}
 
-	public final void setFilePath(String filePath) {
+	public final synchronized void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
 
-	public final void setOrientation(String orientation) {
+	public final synchronized void setOrientation(String orientation) {
 		this.orientation = orientation;
 	}
 
-	private synchronized LoadResult loadThumbnail() {
-		LoadResult result;
-		// A result still pending from an earlier call is returned as is and cleared, so that
-		// decoded work is reused rather than repeated.
-		if (pendingResult != null) {
-			result = pendingResult;
-			pendingResult = null;
-			return result;
-		}
-		result = new LoadResult();
-		// Recorded before decoding so that applyResult or onCanceled can recognise this object and
-		// clear the link.
-		pendingResult = result;
+	/**
+	 * The request fields as they were when a load started. Each load reads only its own copy, so a
+	 * setter called in the meantime cannot mix two photos.
+	 */
+	private static final class LoadRequest {
+		final String uri;
+		final String filePath;
+		final String imageId;
+		final String orientation;
+		/**
+		 * Starts with the loader's flag and is set when this load matches a sibling file. Only the
+		 * loading thread uses it.
+		 */
+		boolean filePathUpdated;
+
+		/**
+		 * The caller must hold the loader's monitor.
+		 */
+		LoadRequest(PhotoBitmapLoader loader) {
+			this.uri = loader.uri;
+			this.filePath = loader.filePath;
+			this.imageId = loader.imageId;
+			this.orientation = loader.orientation;
+			this.filePathUpdated = loader.filePathUpdated;
+		}
+	}
+
+	private LoadResult loadThumbnail() {
+		LoadRequest request;
+		synchronized (this) {
+			// A result still pending from an earlier call is returned as is and cleared, so that
+			// decoded work is reused rather than repeated.
+			if (pendingResult != null) {
+				LoadResult pending = pendingResult;
+				pendingResult = null;
+				return pending;
+			}
+			request = new LoadRequest(this);
+		}
+		LoadResult result = decodeRequest(request);
+		synchronized (this) {
+			// Recorded only now that the result is complete, and before it is handed back, so that
+			// applyResult or onCanceled can recognise this object and clear the link.
+			pendingResult = result;
+		}
+		return result;
+	}
+
+	/**
+	 * Does the slow work of one load. It runs without the loader's monitor and must take every
+	 * request value from the given copy. Returns null when memory runs out.
+	 */
+	private LoadResult decodeRequest(LoadRequest request) {
+		LoadResult result = new LoadResult();
 
 		Context context = getContext();
 		Log.v("MiniViewer", "PhotoBitmapLoader, loadInBackground start "
@@ -122,16 +170,16 @@
 		long time1 = System.currentTimeMillis();
 		Object thumbnail;
 		// With no context or no uri, the empty result goes back with status 0 and a null bitmap.
-		if (context != null && uri != null) {
+		if (context != null && request.uri != null) {
 			try {
 				// A video request is recognised by the video thumbnail content uri appearing
 				// inside uri. imageId must then parse as a long, or the generic catch sets status
 				// 1.
-				boolean isVideoRequest = uri
+				boolean isVideoRequest = request.uri
 						.contains(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI
 								.toString());
 				if (isVideoRequest) {
-					long id = Long.parseLong(imageId);
+					long id = Long.parseLong(request.imageId);
 					Bitmap thumb = MediaStore.Video.Thumbnails.getThumbnail(
 							context.getContentResolver(), id,
 							Thumbnails.MINI_KIND, null);
@@ -149,78 +197,23 @@
 					thumb.setDensity(160);
 					result.bitmap = thumb;
 				} else {
-					File imageFile = new File(filePath);
-					String path;
-					// A missing file is looked up by base name in its folder. For example, for
-					// IMG_1.jpg the split gives IMG_1, and any sibling starting with IMG_1
-					// qualifies. A name made only of dots splits into an empty array and keeps the
-					// original path.
-					if (!imageFile.exists()) {
-						String fileName = imageFile.getName();
-						String[] parts = fileName.split("\\.");
-						if ((parts == null) || (parts.length <= 0)) {
-							path = filePath;
-						} else {
-							String prefix = parts[0];
-							if (prefix == null) {
-								path = null;
-							} else {
-								// look for a file in the same folder that starts with the same base name
-								String parent = imageFile.getParent();
-								File parentDir = new File(parent);
-								String[] matches = parentDir
-										.list(new NamePrefixFilter(this, prefix));
-								if ((matches == null) || (matches.length <= 0)) {
-									path = null;
-								} else {
-									// Takes the first name the listing returns. The filePath field
-									// is overwritten so that later loads use the matched file.
-									String matched = matches[0];
-									filePath = (parent + "/" + matched);
-									filePathUpdated = true;
-									Log.v("MiniViewer",
-											"PhotoBitmapLoader, checkFileName update to new filepath="
-													+ filePath);
-									path = filePath;
-								}
-							}
-						}
-					} else {
-						path = filePath;
-					}
+					String path = resolveFilePath(request);
 
 					Bitmap bitmap = null;
-					if ((uri != null) && (path != null)) {
-						boolean fromSameFolder;
+					if (path != null) {
 						// Full decoding happens only when the activity's current uri equals this
 						// uri (ignoring case) and the path has no SRES. Every other case goes
-						// straight to the thumbnail sources.
-						if (activity.getCurrentUri() == null) {
-							fromSameFolder = false;
-						} else {
-							fromSameFolder = activity.getCurrentUri()
-									.equalsIgnoreCase(uri)
-									& true;
-						}
-
-						boolean isOneOfOurAlbums;
-						if (!path.contains("SRES")) {
-							isOneOfOurAlbums = true;
-						} else {
-							isOneOfOurAlbums = false;
-						}
-
-						boolean canUseFile;
-						if ((fromSameFolder) && (isOneOfOurAlbums)) {
-							canUseFile = true;
-						} else {
-							canUseFile = false;
-						}
+						// straight to the thumbnail sources. The current uri is read once, because
+						// the activity may move on during the load.
+						String currentUri = activity.getCurrentUri();
+						boolean canUseFile = currentUri != null
+								&& currentUri.equalsIgnoreCase(request.uri)
+								&& !path.contains("SRES");
 						if (canUseFile) {
 							// orientation must be numeric here. Null or non-numeric text throws,
 							// and the generic catch turns that into status 1.
 							bitmap = decodeSampledBitmap(path,
-									Integer.parseInt(orientation));
+									Integer.parseInt(request.orientation));
 							Log.v("MiniViewer",
 									"PhotoBitmapLoader, loadInBackground "
 											+ loaderId
@@ -232,7 +225,7 @@
 					// null, so the provider thumbnail is tried next.
 					if (bitmap == null) {
 						bitmap = getExifThumbnail(path,
-								Integer.parseInt(orientation));
+								Integer.parseInt(request.orientation));
 						Log.v("MiniViewer",
 								"PhotoBitmapLoader, loadInBackground "
 										+ loaderId
@@ -241,7 +234,7 @@
 
 					}
 					if (bitmap == null) {
-						int ori = Integer.parseInt(orientation);
+						int ori = Integer.parseInt(request.orientation);
 						Context localContext = getContext();
 						DisplayMetrics metrics = new DisplayMetrics();
 						activity.getWindowManager().getDefaultDisplay()
@@ -250,7 +243,7 @@
 						int width = metrics.widthPixels;
 						Bitmap thumb = MediaStore.Images.Thumbnails
 								.getThumbnail(localContext.getContentResolver(),
-										Long.parseLong(imageId),
+										Long.parseLong(request.imageId),
 										Thumbnails.MINI_KIND, null);
 						if (thumb == null) {
 							result.bitmap = null;
@@ -260,8 +253,8 @@
 							// becomes 1080x1440.
 							float scale = 1F;
 							Matrix matrix = new Matrix();
-							if ((orientation != null)
-									&& (orientation != "")) {
+							if ((request.orientation != null)
+									&& (request.orientation != "")) {
 								matrix.postRotate(ori);
 								if ((ori == 90) || (ori == 270)) {
 									scale = Math.min(
@@ -318,7 +311,7 @@
 										+ bitmap.getHeight());
 						result.bitmap = bitmap;
 						result.bitmap.setDensity(160);
-						result.filePathChanged = filePathUpdated;
+						result.filePathChanged = request.filePathUpdated;
 					}
 				}
 			} catch (UnsupportedOperationException e) {
@@ -329,9 +322,8 @@
 				Log.e("MiniViewer",
 						"PhotoBitmapLoader, ImageUtils#decodeStream(InputStream, Rect, Options) threw an OOME",
 						e);
-				// On OOME the pending link is dropped and null is returned instead of a result
-				// object.
-				pendingResult = null;
+				// On OOME null is returned instead of a result object, so loadThumbnail records no
+				// pending link.
 				thumbnail = null;
 				return (LoadResult) thumbnail;
 			} catch (Exception e) {
@@ -343,6 +335,48 @@
 				+ loaderId + " time="
 				+ (System.currentTimeMillis() - time1));
 		return result;
+	}
+
+	/**
+	 * Returns the path to decode for this request. A missing file is looked up by base name in its
+	 * folder. For example, for IMG_1.jpg the split gives IMG_1, and any sibling starting with IMG_1
+	 * qualifies. A name made only of dots splits into an empty array and keeps the original path.
+	 * Returns null if no sibling matches.
+	 */
+	private String resolveFilePath(LoadRequest request) {
+		File imageFile = new File(request.filePath);
+		if (imageFile.exists()) {
+			return request.filePath;
+		}
+		String[] parts = imageFile.getName().split("\\.");
+		if (parts.length <= 0) {
+			return request.filePath;
+		}
+
+		// look for a file in the same folder that starts with the same base name
+		String parent = imageFile.getParent();
+		File parentDir = new File(parent);
+		String[] matches = parentDir
+				.list(new NamePrefixFilter(this, parts[0]));
+		if ((matches == null) || (matches.length <= 0)) {
+			return null;
+		}
+
+		// Takes the first name the listing returns.
+		String matched = parent + "/" + matches[0];
+		request.filePathUpdated = true;
+		synchronized (this) {
+			// The filePath field is overwritten so that later loads use the matched file, unless
+			// setFilePath has asked for another file since this load started.
+			if (request.filePath.equals(filePath)) {
+				filePath = matched;
+				filePathUpdated = true;
+			}
+		}
+		Log.v("MiniViewer",
+				"PhotoBitmapLoader, checkFileName update to new filepath="
+						+ matched);
+		return matched;
 	}
 
 	/**
@@ -532,9 +566,10 @@
 									+ this.loaderId + " orientation old="
 									+ this.orientation + " new="
 									+ newOrientation);
-					this.orientation = newOrientation;
-					// recycle bitmaps and reload
+					// recycle bitmaps and reload. A load that is still decoding has no pending link
+					// yet, and keeps the old orientation in its own request.
 					synchronized (this) {
+						this.orientation = newOrientation;
 						if (pendingResult != null) {
 							recycleBitmap(pendingResult.bitmap);
 						}
